A decoded WalletOperationParticipantResponse may hold any combination of subject, bank and account, including none of them. Today the only way to learn what it holds is to null-check each field by hand, and a non-null participant with nothing in it looks like a real sender or receiver until someone does. Let a participant say which of its parts are present, whether a given set of parts is all there, and whether it is completely empty. A part sent as an explicit null must count as absent. Decoding results and equality must stay as they are.

A participant is three optional parts, and the bitmask constructor deliberately lets any mixture of them through. Its own comment gives the example that seen 5 keeps subject and account and sets bank to null. So every holder of a participant has to work out what it was given, and the class offers no help beyond the three public fields, each of which may be null.

The awkward case is the participant with nothing in it. WalletOperationResponse keeps sender and receiver as nullable references and null-checks them before hashing, so elsewhere in the program a participant may be missing altogether. A participant that arrives as an empty structure is different: it is a non-null object whose parts are all null. Code that tests only the reference will treat it as a real counterparty, and whether any screen does so today still has to be checked.

The class already has a vocabulary for which parts are there. In deserialize each decoded element sets a bit, 1 for subject, 2 for bank and 4 for account, and the constructor reads the same bits back. Those numbers are bare literals in both places. If I expose a presence mask, callers need names for the bits, and it would be silly to publish names while the decoder goes on using separate literals that only happen to match. So I introduce PART_SUBJECT, PART_BANK and PART_ACCOUNT with the values 1, 2 and 4, and use them where seen is built and where it is tested. They are compile-time constants, so the arithmetic is exactly what it is now.

The tempting shortcut is to store seen in a field and hand it out. That would be wrong, because seen records that an element was decoded, not that it had a value. The elements are read through decodeNullableSerializableElement, so an explicit null for bank still reaches the line that sets bit 2, and the constructor then assigns that null to the field. Stored, the mask would claim a bank that does not exist. It would also let two participants with identical fields give different answers, depending only on whether the sender of the data wrote a null or left the key out.

Deriving the answer from the fields avoids both problems. presentParts starts from 0 and adds a bit for each non-null field, so it can only describe what a caller would really find there. The fields are final, so the answer is stable for the life of the object, and three null checks are too cheap to justify keeping a copy. No state is added, which means equality and hashing have nothing new to take into account.

On top of that I want two small questions that read well at the call site. hasParts takes one bit or several joined together and is true only when all of them are present, which suits a caller that needs, say, both bank and account before it can show a transfer line. isEmpty is true when no part is present. I considered three separate boolean methods, one per part, but each would only repeat a null check on a public field, while the combined question is the one that is tedious to write by hand.

Take an input with bank and account objects and no subject. Under the present lines seen ends up as 2 | 4, which is 6, the constructor leaves subject null and keeps the other two, and the caller must inspect the three fields. With the new lines seen is still 6 and the fields are the same, but presentParts returns 6, hasParts(PART_BANK | PART_ACCOUNT) is true, hasParts(PART_SUBJECT) is false and isEmpty is false.

Now take an input whose only element is bank with an explicit null. Today seen is 2 and the bank field is null, so the object is indistinguishable by its fields from one decoded from an empty structure. With the new lines seen is still 2, while presentParts returns 0 and isEmpty is true. This is the case where the mask passed to the constructor and the mask reported by the object differ, so the comment on presentParts says so outright.

There are a few edges to settle. hasParts(0) is true for every participant, because asking for nothing is always satisfied; I document that rather than invent an exception. A bit outside the three known ones, such as 8, can never be present, so any request that includes it gives false. Presence is also shallow: a bank object that decodes with bik and fullName null is still a bank object, and it counts. Judging whether a nested part is useful belongs to that part, not to this class.

A test should build participants through the bitmask constructor for all eight combinations with non-null arguments and check that presentParts gives back the same number. It should then pass seen 2 with a null bank and expect 0 and an empty participant, and check that hasParts needs every requested bit rather than any one of them. A decoding test for the explicit null is worth having too, since that is where a later switch to storing seen would quietly go wrong.

@@ -43,6 +43,21 @@
 @Serializable
 public final class WalletOperationParticipantResponse {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Bit for the subject part, both in the decoder's bitmask and in presentParts.
+     */
+    public static final int PART_SUBJECT = 1;
+
+    /**
+     * Bit for the bank part, both in the decoder's bitmask and in presentParts.
+     */
+    public static final int PART_BANK = 2;
+
+    /**
+     * Bit for the account part, both in the decoder's bitmask and in presentParts.
+     */
+    public static final int PART_ACCOUNT = 4;
 
     public final WalletOperationAccountResponse account;
 
@@ -207,18 +222,18 @@
                         // The nested serializer decodes the whole subject structure, and the
                         // current local value is passed back in as the previous value.
                         walletOperationSubjectResponse = compositeDecoder.decodeNullableSerializableElement(desc, 0, WalletOperationSubjectResponse.WalletOperationSubjectResponseSerializer.INSTANCE, walletOperationSubjectResponse);
-                        seen |= 1;
+                        seen |= PART_SUBJECT;
                         break;
                     case 1:
                         // This uses the same shared bank serializer as
                         // WalletOperationBankResponse, so a bank object missing bik or fullName
                         // still decodes, with those fields set to null.
                         walletOperationBankResponse = compositeDecoder.decodeNullableSerializableElement(desc, 1, WalletOperationBankResponse.BankResponseSerializer.instance, walletOperationBankResponse);
-                        seen |= 2;
+                        seen |= PART_BANK;
                         break;
                     case 2:
                         walletOperationAccountResponse = compositeDecoder.decodeNullableSerializableElement(desc, 2, WalletOperationAccountResponse.WalletOperationAccountResponseSerializer.INSTANCE, walletOperationAccountResponse);
-                        seen |= 4;
+                        seen |= PART_ACCOUNT;
                         break;
                     default:
                         // Any index other than -1, 0, 1 or 2 aborts decoding, so adding an element
@@ -283,17 +298,17 @@
         }
         // Bits 1, 2 and 4 are checked on their own, so any combination of present parts is
         // allowed. For example, seen 5 keeps subject and account and sets bank to null.
-        if ((seen & 1) == 0) {
+        if ((seen & PART_SUBJECT) == 0) {
             this.subject = null;
         } else {
             this.subject = subject;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & PART_BANK) == 0) {
             this.bank = null;
         } else {
             this.bank = bank;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & PART_ACCOUNT) == 0) {
             this.account = null;
         } else {
             this.account = account;
@@ -301,6 +316,40 @@
     }
 
     /**
+     * Returns the PART_ bits of the parts that are non-null. This can differ from the seen mask
+     * given to the constructor: a part decoded from an explicit null is marked in seen, but it is
+     * not present here.
+     */
+    public int presentParts() {
+        int parts = 0;
+        if (this.subject != null) {
+            parts |= PART_SUBJECT;
+        }
+        if (this.bank != null) {
+            parts |= PART_BANK;
+        }
+        if (this.account != null) {
+            parts |= PART_ACCOUNT;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether every part in the given combination of PART_ bits is present. An empty
+     * combination (0) is always satisfied, and an unknown bit never is.
+     */
+    public boolean hasParts(int parts) {
+        return (presentParts() & parts) == parts;
+    }
+
+    /**
+     * True when subject, bank and account are all null, as after decoding an empty structure.
+     */
+    public boolean isEmpty() {
+        return presentParts() == 0;
+    }
+
+    /**
      * Folds the hashes as (subject*31 + bank)*31 + account, with null counted as 0. With only
      * account set, the result is just account's hash; with all three null, it is 0.
      */
